Only three of the five branches in invoke can be built through a typed constructor. The navigation-entries branch and the StyledContent branch can only be reached through the general six-argument constructor. That constructor takes four untyped slots in the unusual order second, fifth, third, fourth, plus a bare variant number. A wrong argument order or a wrong number compiles without complaint and only fails, or silently picks the wrong call, when the lambda runs. Every branch should get a typed way to be built, with named variant values, while existing callers keep today's behaviour.

The class packs one composable call and its arguments into four shared Object slots, and `invoke` picks the call by switching on `variant`. There are four constructors now. Three are typed and fix `variant` at 3, 0 and 2, for ActionButton, InputFields and a stored ComposableBlock. The fourth is the general one, `(Object second, Object fifth, Object third, Object fourth, int changed, int variant)`, and it is the only way to reach case 1, the DecoratedNavEntriesKt call, or the default branch, the StyledContent call.

That general constructor has two weak points. Its slot order is second, fifth, third, fourth, which nobody would guess from the field names. Its variant is a bare int. Take a caller that wants the navigation branch and writes `new ComposeLambdaImpl(listA, setA, listB, setB, 0, 1)`, imagining the natural order. It compiles. Then at `invoke`, case 1 casts `fifth` to `List` and gets a Set, so a ClassCastException surfaces deep inside composition. A caller who mistypes the variant as 5 instead of 1 gets no error at all. The default branch casts `second` to SchemeColors and fails in the same late way.

The fix is to give the two missing branches their own typed constructors, just like the other three already have. The navigation constructor takes `(List, List, Set, Set, int)` and stores the lists in `second` and `fifth` and the sets in `third` and `fourth`. That is exactly the slots and casts case 1 uses. The StyledContent constructor takes `(SchemeColors, ShapeSet, TypeScale, TwoArgFunction, int)` and stores them in `second`, `fifth`, `third` and `fourth`, matching the casts in the default branch. With these, a misplaced argument is a compile error instead of a runtime cast failure.

I also want names for the variant values. The switch now reads `case 0:` through `case 3:` plus a `default:`. The constructors assign literal 0, 2 and 3. I am adding five public static final int constants, 0 through 4, and using them in every constructor and every case label. Because they are compile-time constants, they are legal as switch labels. They are public so callers of the general constructor can pass a name instead of a number. Four is new: it becomes the canonical value for StyledContent.

I considered making the general constructor reject values outside 0 to 4, or turning the default branch into an exception. That would change what existing callers get today. Any value other than 0 to 3 currently renders StyledContent, and some call site probably relies on a value like 4, or something else, reaching it. So the default branch stays. I only add `case VARIANT_STYLED_CONTENT:` directly above `default:` so both fall into the same render call. A caller passing 7 still gets StyledContent with `updateChangedFlags(this.changed | 1)`, exactly as before.

Another option was replacing the int with an enum. That would change the type of the public `variant` field and the signature of the general constructor, which other code may rely on. Int constants keep both intact.

Overload resolution needs a check, since the class now has six constructors, five of which take five arguments. The new first parameters are List and SchemeColors. Existing typed calls start with NoArgFunction, FieldValue or ComposableBlock, and those types are probably unrelated to List and SchemeColors. So an existing call should resolve to the same constructor as today. A call passing four literal nulls and an int would be ambiguous, but it already is with the current three five-argument overloads, so nothing new breaks.

The javadoc on `variant` says the typed constructors fix it at 3, 0 or 2, and that only the general constructor can set 1 or any other value. That becomes false once typed constructors set 1 and 4, so I am rewriting it. The new text says each typed constructor fixes its own constant, and that values outside 0 to 3 still fall to StyledContent, which makes 4 merely its canonical value. The header comment still holds as written: each constructor stores its arguments in its own order and invoke casts them back from the same slots. The comment in case 0 about "the default branch" also stays accurate, since the default branch is unchanged.

Case 1 keeps its quirks. It passes `changed` unmodified, reads `p1` as a Number, and returns the callee's result. The typed constructor only changes how the fields get filled, not how they are read. Its javadoc points out that the int for the second `invoke` argument is read there, since that is the one branch where `p1` matters.

Now a worked example for the navigation branch. Today, `new ComposeLambdaImpl(a, b, s, t, 6, 1)` with lists a and b and sets s and t stores `second=a`, `fifth=b`, `third=s`, `fourth=t`, `variant=1`. Invoking with `(ctx, 3)` calls `DecoratedNavEntriesKt.c(a, b, s, t, 6, ctx, 3)`. With the new constructor, `new ComposeLambdaImpl(a, b, s, t, 6)` produces the same fields and therefore the same call. Swapping b and s there no longer compiles.

And one for StyledContent. With colors c, shapes h, type scale y and function f, `new ComposeLambdaImpl(c, h, y, f, 2)` yields `variant=4`. The switch hits the new case 4 label and renders `StyledContent.render(c, h, y, f, ctx, updateChangedFlags(3))`. Before, the same render was only reachable by passing `(c, h, y, f, 2, 4)`, or any other out-of-range variant, to the general constructor. That still gives the same result.

Tests should pin three things. Each typed constructor sets the expected constant and lands each argument in the slot its case reads. An out-of-range variant such as 7 from the general constructor still renders StyledContent. The navigation branch still returns the callee's result rather than UnitValue, while every other branch still returns UnitValue.INSTANCE.

@@ -29,10 +29,21 @@
 import runtime.ComposeHelpers;
 
 public final class ComposeLambdaImpl implements TwoArgFunction {
+    /** Renders InputFields from a field value, two blocks and a scope owner. */
+    public static final int VARIANT_INPUT_FIELDS = 0;
+    /** Calls DecoratedNavEntriesKt with two lists and two sets and returns its result. */
+    public static final int VARIANT_NAV_ENTRIES = 1;
+    /** Invokes a stored ComposableBlock with three arguments. */
+    public static final int VARIANT_COMPOSABLE_BLOCK = 2;
+    /** Renders ActionButton from a click function, a modifier, an input config and a block. */
+    public static final int VARIANT_ACTION_BUTTON = 3;
+    /** Renders StyledContent from colors, shapes, a type scale and a content function. */
+    public static final int VARIANT_STYLED_CONTENT = 4;
+
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 3, 0 or 2. Only the general
-     * constructor can set 1 or any other value, and any value other than 0 to 3 falls to the
-     * StyledContent branch.
+     * Selects the branch in invoke, using one of the VARIANT_ constants. Each typed constructor
+     * fixes its own constant. The general constructor takes the value as given, and any value
+     * outside 0 to 3 still falls to the StyledContent branch, so 4 is only its canonical value.
      */
     public final int variant;
     public final Object second;
@@ -42,7 +53,7 @@
     public final int changed;
 
     public ComposeLambdaImpl(NoArgFunction noArgFunction, UiModifier modifier, InputConfig inputConfig, ComposableBlock content, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.second = noArgFunction;
         this.third = modifier;
         this.fourth = inputConfig;
@@ -55,7 +66,7 @@
      * parameter order. Case 0 casts them back from those same slots.
      */
     public ComposeLambdaImpl(FieldValue fieldValue, ComposableBlock content, ScopeOwner scopeOwner, ComposableBlock otherContent, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELDS;
         this.second = fieldValue;
         this.fifth = content;
         this.fourth = scopeOwner;
@@ -63,6 +74,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 1 stores the two lists in second and fifth and the two sets in third and fourth,
+     * matching the casts in case 1. The int passed to invoke as its second argument is read there.
+     */
+    public ComposeLambdaImpl(List firstList, List secondList, Set firstSet, Set secondSet, int changed) {
+        this.variant = VARIANT_NAV_ENTRIES;
+        this.second = firstList;
+        this.fifth = secondList;
+        this.third = firstSet;
+        this.fourth = secondSet;
+        this.changed = changed;
+    }
+
+    /**
+     * Stores the slots in the order second, fifth, third, fourth. Prefer a typed constructor;
+     * when this one is needed, pass one of the VARIANT_ constants as variant.
+     */
     public ComposeLambdaImpl(Object second, Object fifth, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
         this.second = second;
@@ -73,7 +101,7 @@
     }
 
     public ComposeLambdaImpl(ComposableBlock content, Object second, Object third, Object fourth, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_COMPOSABLE_BLOCK;
         this.fifth = content;
         this.second = second;
         this.third = third;
@@ -81,25 +109,39 @@
         this.changed = changed;
     }
 
+    /**
+     * The StyledContent variant stores colors in second, shapes in fifth, the type scale in third
+     * and the content function in fourth, matching the casts in that branch.
+     */
+    public ComposeLambdaImpl(SchemeColors colors, ShapeSet shapes, TypeScale typeScale, TwoArgFunction content, int changed) {
+        this.variant = VARIANT_STYLED_CONTENT;
+        this.second = colors;
+        this.fifth = shapes;
+        this.third = typeScale;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_FIELDS:
                 // Sets the lowest bit of changed before passing it through updateChangedFlags, as
                 // case 3 and the default branch also do.
                 InputFields.render((FieldValue) second, (ComposableBlock) fifth, (ScopeOwner) fourth, (ComposableBlock) third, (ComposeContext) p0, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_NAV_ENTRIES:
                 // Unlike the other branches, this passes changed unmodified and the second
                 // argument as an int. It returns the callee's result instead of UnitValue.
                 return DecoratedNavEntriesKt.c((List) second, (List) fifth, (Set) third, (Set) fourth, this.changed, (ComposeContext) p0, ((Number) p1).intValue());
-            case 2:
+            case VARIANT_COMPOSABLE_BLOCK:
                 ((ComposableBlock) fifth).invokeWith(second, third, fourth, (ComposeContext) p0, ComposeHelpers.updateChangedFlags(this.changed) | 1);
                 return UnitValue.INSTANCE;
-            case 3:
+            case VARIANT_ACTION_BUTTON:
                 ActionButton.render((NoArgFunction) second, (UiModifier) third, (InputConfig) fourth, (ComposableBlock) fifth, (ComposeContext) p0, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            case VARIANT_STYLED_CONTENT:
             default:
                 StyledContent.render((SchemeColors) second, (ShapeSet) fifth, (TypeScale) third, (TwoArgFunction) fourth, (ComposeContext) p0, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
